The ATM result list only fully resets a row's distance label and union icon for a couple of known states. When `dataState` is anything other than 0 or 1, or `mode` anything other than 0 or 1, a recycled row keeps whatever the previous node left behind. It can then show another node's distance or a union icon that does not belong there. A freshly inflated row keeps the layout's defaults.

Rework the row binding so that every row is fully decided by the current node and the activity's state. Distance should appear only when `dataState` is 0, and the union icon only in `mode` 1. Nothing should carry over between recycled rows.

Today `getView` reuses `convertView` whenever one is passed in. It then decides the distance label and the union icon through two if/else-if chains. The distance chain hides the label when `activity.dataState == 1`. It shows the label and sets the node's distance when `dataState == 0`. For any other value it does nothing.

The icon chain is narrower still. In mode 0 it hides the icon only if it is currently `View.VISIBLE`. In mode 1 it shows it only if it is currently `View.GONE`. The comment inside the `convertView == null` branch admits this: views are reused as they are, and unexpected states leave the previous state in place. In a list that recycles rows as the user scrolls, that is a real display bug rather than a theoretical one. The row for node B can carry node A's distance text and visibility.

Two concrete cases make it plain. Suppose a row last showed a node with `dataState` 0, so the distance view is VISIBLE with that node's distance in it. If the activity now binds rows with `dataState` 2, the current code leaves the view VISIBLE and leaves the old text in it. The user sees a distance that belongs to some other ATM.

Second, suppose the icon view happens to be INVISIBLE, for example from the layout or from earlier use, and `mode` is 0. The current check looks only for VISIBLE, so it leaves the icon INVISIBLE. The icon keeps taking up space instead of collapsing to GONE. With `mode` 2, a row last bound in mode 1 keeps the union icon visible for a node that should not have it.

The header comment of the class already states the intended rule: distance shown only when `dataState` is 0, the union icon only in mode 1. So the fix is to make the code match that rule in every case, not just the enumerated ones. I want each row's visible state to be a pure function of the node at `position` and of `activity.dataState` and `activity.mode`. Whatever the recycled view looked like before should not matter.

One option the code suggests is to add more `else if` branches for each extra value. That stays fragile, because any new state value reintroduces the leak. The other option is to keep the conditional-on-current-visibility style and extend it to INVISIBLE. That still reads the view's own state to decide the view's state, which is exactly what lets stale data through.

Instead I write the binding as two small private methods, `bindDistance` and `bindUnionIcon`, that always assign a visibility. `bindDistance` makes the label VISIBLE and sets the node's distance when `dataState` is 0; otherwise it sets GONE. `bindUnionIcon` sets VISIBLE exactly when `mode` is 1 and GONE for every other mode, without looking at what the icon was before. Each of them writes the view unconditionally, so the result no longer depends on history.

The distance helper takes the position and reads `activity.items.get(position).getDistance()` exactly as the current code does. I avoid guessing at the node's class name and keep the same `setText` call the file already makes. I leave the name, type and address lines behaving as they do now. That includes the mapping of the type name "未知" to "ATM机", because nothing there depends on earlier state. Those lines already overwrite their text on every call.

Under the new code, the two cases above go like this. A recycled row that was showing a distance and is now bound with `dataState` 2 gets GONE, so no foreign distance appears. A row whose icon was INVISIBLE, bound in mode 0, gets GONE; bound in mode 2, it also gets GONE. Mode 1 always yields VISIBLE. A freshly inflated row is treated the same way, so the layout's default visibility no longer leaks into unexpected states.

Some things stay the same. `dataState` 1 still hides the distance. `dataState` 0 still shows it with the node's distance. Mode 0 still ends with the icon hidden and mode 1 with it shown, when the icon started in VISIBLE or GONE. The only visible differences are for the states the old code ignored, plus an INVISIBLE icon in modes 0 and 1, which now ends GONE or VISIBLE instead of staying INVISIBLE.

`getCount`, `getItem` and `getItemId` are untouched, and so is the constructor. The activity builds the adapter with `new NodeListAdapter2(this, activity)`, so it keeps working unchanged.

I also have to mend the two comments this makes false. The inline comment in the `convertView == null` branch says unexpected states keep their previous state; it will instead say that every row view is assigned on each call. The class header should say explicitly that both views are set for every value, so recycled rows never keep earlier state.

A test on the adapter should pin the rule down by calling `getView` twice with the same `convertView`. The first call should use `dataState` 0 and mode 1. The second should change `dataState` to 2 and mode to 2 and assert that both the distance view and the icon are GONE. A further pair should check that `dataState` 0 gives a VISIBLE distance with the node's text and mode 1 gives a VISIBLE icon, whatever the view's starting visibility was, including INVISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the result list that reads rows straight from the activity's items, so
  * notifyDataSetChanged must follow any change to that list. Each row shows the node's name, type
- * and address. Distance is shown only when dataState is 0, and the union icon only in mode 1.
+ * and address. Distance is shown only when dataState is 0, and the union icon only in mode 1;
+ * both are set on every call for every dataState and mode, so a recycled row never keeps the
+ * distance or icon state of the node it showed before.
  */
 package cn.com.landania.mbank.activity.node;
 
@@ -53,33 +55,14 @@
 		// The inflater is rebuilt on every call from the stored context.
 		inflater = LayoutInflater.from(context);
 		if (convertView == null) {
-			// Recycled views are reused as they are, so anything set below persists. For a
-			// dataState other than 0 or 1 the distance view keeps its previous state, and for a
-			// mode other than 0 or 1 the icon does.
+			// Recycled views are reused as they are, so every view below is assigned on each
+			// call and no row keeps state left by the node it showed before.
 			convertView = inflater.inflate(R.layout.atm_listitem, null);
 		}
 		((TextView) convertView.findViewById(R.id.bankName)).setText(activity.items.get(
 				position).getBankName());
-		TextView distance = ((TextView) convertView.findViewById(R.id.distance));
-		ImageView unionIcon = ((ImageView) convertView.findViewById(R.id.union_icon_bank));
-		
-		if (activity.dataState == 1) {
-			distance.setVisibility(View.GONE);
-		} else if(activity.dataState == 0) {
-			distance.setVisibility(View.VISIBLE);
-			distance.setText(activity.items.get(position)
-					.getDistance());
-		}
-		
-		if (activity.mode == 0) {
-			if (unionIcon.getVisibility() == View.VISIBLE) {
-				unionIcon.setVisibility(View.GONE);
-			}
-		} else if (activity.mode == 1) {
-			if (unionIcon.getVisibility() == View.GONE) {
-				unionIcon.setVisibility(View.VISIBLE);
-			}
-		}
+		bindDistance((TextView) convertView.findViewById(R.id.distance), position);
+		bindUnionIcon((ImageView) convertView.findViewById(R.id.union_icon_bank));
 		
 		((TextView) convertView.findViewById(R.id.bankdesc1)).setText(activity.items.get(
 				position).getBankTypeName().equals("未知") ? "ATM机" : activity.items.get(position).getBankTypeName());
@@ -87,4 +70,24 @@
 				position).getAddress());
 		return convertView;
 	}
+
+	// 距离：仅在dataState为0时显示，其余任何状态一律隐藏
+	private void bindDistance(TextView distance, int position) {
+		if (activity.dataState == 0) {
+			distance.setVisibility(View.VISIBLE);
+			distance.setText(activity.items.get(position)
+					.getDistance());
+		} else {
+			distance.setVisibility(View.GONE);
+		}
+	}
+
+	// 银联图标：仅在mode为1时显示，其余任何模式一律隐藏，不依赖视图原有状态
+	private void bindUnionIcon(ImageView unionIcon) {
+		if (activity.mode == 1) {
+			unionIcon.setVisibility(View.VISIBLE);
+		} else {
+			unionIcon.setVisibility(View.GONE);
+		}
+	}
 }
